The splash screen repeats the same small pieces of logic several times. The "post a Runnable that opens MainActivity after a delay" block is written out three times. The ad-switch preference lookup, key string included, is copied in two methods. The three NavDataTask submissions differ only in their int argument. The wait times 1000, 3000 and 5000 appear as bare numbers, and the pool size of 3 is separate from the task count. I want one definition for each of these, so a future change to a delay, the key or the task types happens in one place. Behaviour should stay exactly as it is.

The activity has one job: show something briefly, kick off background loading, then move to MainActivity. That job is spread across onStart, showSplashByType and showSplashAd, and the same fragments recur in each. Every delayed exit is an anonymous Runnable posted through UIHandler.postDelayed whose run() calls goToMainActivity. There are three copies. Two sit in showSplashByType: the boot-image branch uses splashDelay and the non-type-2 branch uses 5000. The third sits in showSplashAd's null-container branch, with splashDelay after it is set to 3000. Each copy takes six lines to express "leave after N milliseconds".

The ad switch is read twice in the same long form. Each read calls PreferenceManager.getDefaultSharedPreferences on BrowserApplication.getBrowserApp(), then getBoolean with the literal "tvadvertisement_switch" and a default of true. Because the key is repeated as a literal, a typo in one copy would make the two reads disagree without any warning. That is exactly the kind of drift the comment before showSplashAd already worries about.

onStart submits three NavDataTask instances with the arguments 6, 7 and 9. Apart from the argument, the three blocks are identical. The executor is a fixed pool of 3, and the field comment ties that number to "the three NavDataTask runs". The two facts live apart, so adding a fourth type would silently leave one task queued behind the others.

My plan is to give each repeated idea one home. A private helper, goToMainActivityDelayed(long), will post the Runnable. A private helper, isAdEnabled(), will do the preference read. A static int array, NAV_DATA_TYPES, will hold {6, 7, 9}, and onStart will loop over it. Named constants will hold the three delays and the preference key. The pool will be sized from NAV_DATA_TYPES.length, so it can no longer get out of step with the task list.

I could instead collapse showSplashAd's second preference read. showSplashByType only calls showSplashAd after the switch has already tested true. But the existing comment spells out a real, if narrow, behaviour. If the preference flips between the two reads, showSplashAd takes its else branch and calls goToMainActivity with no delay. Dropping the second read would change that outcome, and this is meant to be a pure refactor. So both reads stay, each now calling isAdEnabled(). The comment that "showSplashAd reads the same preference again" remains true.

I also considered turning splashDelay into a local variable, since it is only used right after it is set. The field persists across onStart calls, though. Once a boot image or a null container has raised it to 3000, a later onStart that falls into the boot-image branch without an image would still wait 3000, not 1000. Making it local would change that, so the field stays. Only its initial value moves to DEFAULT_SPLASH_DELAY_MS, and its comment names the constants instead of the bare numbers.

The loop in onStart keeps the submission order 6, 7, 9, because arrays iterate in index order. The loop variable is an int, just as the literals were, so the NavDataTask constructor call resolves the same way. The tasks still take a null second argument and the shared executor. The field initializer for the executor can read NAV_DATA_TYPES.length safely, because static finals are initialized before any instance field. The pool size therefore stays 3 today.

goToMainActivityDelayed passes a long to UIHandler.postDelayed. The current code already passes the long splashDelay there, so that overload exists. The 5000 that used to be an int literal now arrives as the long constant FALLBACK_SPLASH_DELAY_MS. The destroyed check remains inside goToMainActivity, which the helper's Runnable calls when it fires. A Runnable that fires after onDestroy still does nothing, exactly as before.

Take the case where AdTypeUtil.getLaunchAdType() returns 1. Today the else branch in showSplashByType posts an anonymous Runnable with 5000. After the change it calls goToMainActivityDelayed(FALLBACK_SPLASH_DELAY_MS), which posts the same kind of Runnable with 5000L. MainActivity still starts after five seconds unless the activity is destroyed first.

Now take type 2 with the switch stored as false and a bootimage.png present in a fresh activity. Today isAdEnable is false, the file exists, the bitmap is set, splashDelay becomes 3000, and a Runnable is posted with 3000. After the change, isAdEnabled() returns false. The same file path is checked, splashDelay becomes LONG_SPLASH_DELAY_MS, which is 3000, and goToMainActivityDelayed(3000) posts the Runnable. The observable result is identical. With the switch at its default of true, both versions go to showSplashAd. There a null container leads to a 3000 ms wait, and a real container installs the same listener as before.

The listener's failure, finish, close and skip callbacks already each call goToMainActivity directly, with no delay, so there is nothing to fold there. The container open call and the umeng "ad_shown" log also stay exactly as they are.

Comments need small touches. The pool's comment changes from "Three threads" to one thread per NavDataTask type. The onStart comment about "the three task submissions below" now refers to "the task submissions" driven by the array, and still notes the 6, 7, 9 values. The splashDelay comment is rephrased in terms of the constants. The remark that non-type-2 paths wait "a fixed 5000 ms" stays accurate, because the constant holds 5000.

Nothing outside this class can depend on the new names, since every new member is private. The preference key value is unchanged, so saved settings keep working. No public or protected signature moves.

A test for this should pin down that a non-2 type leads to MainActivity after 5000 ms. It should check that type 2 with the switch off and a boot image present waits 3000 ms and shows the bitmap, and that with the switch off and no image it waits 1000 ms on a fresh activity. It should check that onStart submits exactly three NavDataTask runs with 6, 7 and 9 in that order. Finally, it should confirm that a delayed exit posted before onDestroy does not start MainActivity after the destroyed flag is set.

@@ -36,15 +36,36 @@
 
 
     /**
-     * Three threads let the three NavDataTask runs queued in onStart proceed at once; the pool is
+     * Int arguments passed to NavDataTask on each onStart, submitted in this order.
+     */
+    private static final int[] NAV_DATA_TYPES = {6, 7, 9};
+    /**
+     * Preference key of the ad switch; a missing value counts as enabled.
+     */
+    private static final String PREF_AD_SWITCH = "tvadvertisement_switch";
+    /**
+     * Default wait before leaving the splash, in milliseconds.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    /**
+     * Wait used when a boot image is shown or no ad container can be created, in milliseconds.
+     */
+    private static final long LONG_SPLASH_DELAY_MS = 3000;
+    /**
+     * Fixed wait for every launch ad type other than 2, in milliseconds.
+     */
+    private static final long FALLBACK_SPLASH_DELAY_MS = 5000;
+
+    /**
+     * One thread per NavDataTask type lets the runs queued in onStart proceed at once; the pool is
      * shut down in onDestroy.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
-    /**
-     * Wait before leaving the splash, in milliseconds: 1000 by default, raised to 3000 when a boot
-     * image is shown or no ad container can be created.
-     */
-    private long splashDelay = 1000;
+    private ExecutorService executor = Executors.newFixedThreadPool(NAV_DATA_TYPES.length);
+    /**
+     * Wait before leaving the splash, in milliseconds: DEFAULT_SPLASH_DELAY_MS by default, raised to
+     * LONG_SPLASH_DELAY_MS when a boot image is shown or no ad container can be created.
+     */
+    private long splashDelay = DEFAULT_SPLASH_DELAY_MS;
 
     private ImageView splashImage;
 
@@ -68,19 +89,15 @@
         super.onStart();
 
         // onStart can run more than once in one activity's life, and each run repeats this
-        // registration and the three task submissions below.
+        // registration and the task submissions below.
         UuloopManager.getInstance().registDevice();
 
-        // Each task gets a different int argument (6, 7, then 9) and a null second argument; all
-        // run on the shared pool.
-        new NavDataTask(this, null, 6)
-                .executeOnExecutor(executor, (Void) null);
-
-        new NavDataTask(this, null, 7)
-                .executeOnExecutor(executor, (Void) null);
-
-        new NavDataTask(this, null, 9)
-                .executeOnExecutor(executor, (Void) null);
+        // Each task gets one int argument from NAV_DATA_TYPES (6, 7, then 9) and a null second
+        // argument; all run on the shared pool.
+        for (int navType : NAV_DATA_TYPES) {
+            new NavDataTask(this, null, navType)
+                    .executeOnExecutor(executor, (Void) null);
+        }
 
         // Only type 2 considers the ad preference and boot image; any other value waits a fixed
         // 5000 ms and then opens MainActivity.
@@ -93,38 +110,25 @@
      */
     private void showSplashByType(int type) {
         if (type == 2) {
-            boolean isAdEnable = PreferenceManager.getDefaultSharedPreferences(BrowserApplication
-                    .getBrowserApp())
-                    .getBoolean("tvadvertisement_switch", true);
             // With the ad switch off (it defaults to true), a bootimage.png under the app's files
             // directory is shown for 3000 ms if it exists; otherwise the wait stays at 1000 ms and
             // nothing is drawn.
-            if (!isAdEnable) {
+            if (!isAdEnabled()) {
                 String p = getFilesDir().getAbsolutePath();
                 String localFile = p + "/bootimage/bootimage.png";
                 File f = new File(localFile);
                 if (f.exists()) {
                     splashImage.setImageBitmap(BitmapFactory.decodeFile(localFile));
-                    splashDelay = 3000;
+                    splashDelay = LONG_SPLASH_DELAY_MS;
                 }
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, splashDelay);
+                goToMainActivityDelayed(splashDelay);
             } else {
                 // showSplashAd reads the same preference again, so a change between the two reads
                 // sends it straight to goToMainActivity.
                 showSplashAd();
             }
-        }else{
-            UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 5000);
+        } else {
+            goToMainActivityDelayed(FALLBACK_SPLASH_DELAY_MS);
         }
     }
 
@@ -135,18 +139,11 @@
      * event.
      */
     private void showSplashAd() {
-        boolean isAdEnable = PreferenceManager.getDefaultSharedPreferences(BrowserApplication
-                .getBrowserApp()).getBoolean("tvadvertisement_switch", true);
-        if (isAdEnable) {
+        if (isAdEnabled()) {
             IAdContainer adContainer = DangbeiAdManager.getInstance().createSplashAdContainer(this); // 开屏广告
             if (adContainer == null) {
-                splashDelay = 3000;
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, splashDelay);
+                splashDelay = LONG_SPLASH_DELAY_MS;
+                goToMainActivityDelayed(splashDelay);
             } else {
                 // onFetch, onTriggered and onTerminated are empty, so leaving this screen depends
                 // on one of the other callbacks firing.
@@ -210,6 +207,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Posts goToMainActivity to run after the given delay in milliseconds; its destroyed check
+     * still applies when the Runnable fires.
+     */
+    private void goToMainActivityDelayed(long delayMillis) {
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMainActivity();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reads the ad switch from the default shared preferences, treating a missing value as on.
+     */
+    private boolean isAdEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(BrowserApplication.getBrowserApp())
+                .getBoolean(PREF_AD_SWITCH, true);
     }
 
     @Override
